The helper always writes a waiter's thread and next fields with lazySet. As the existing comment says, that is an ordered write without a full fence, so other threads see the new value only eventually. For most uses that is the right trade-off. But a caller that needs those writes published at once, for example while debugging a hang or running under a stricter memory-model checker, has no way to ask for it. Callers should be able to choose, when they build the helper, to have these writes visible immediately. Existing construction must keep today's lazy behaviour.

Today `y` stores a waiter's thread through `waiterThreadUpdater.lazySet`, and `x` stores the next link through `waiterNextUpdater.lazySet`. The comment above `y` says plainly what this means: the write is ordered but has no full fence, so another thread may keep seeing the old value for a while. The three compare-and-set methods `j`, `h` and `i` use `compareAndSet`, which carries full volatile semantics. So the waiter writes are the only place where the helper deliberately gives up immediate visibility.

That choice is made for callers. Nothing in the constructor or the fields lets anyone opt out. The cheap ordered store is probably fine for the normal waiting protocol. It is awkward, though, when someone wants the strongest, simplest guarantee: while chasing a lost wakeup, when comparing behaviour against a fully fenced run, or under a tool that reasons most easily about plain volatile stores. The helper already holds the updaters, and `AtomicReferenceFieldUpdater.set` is the volatile counterpart of `lazySet` on the same object. Offering the choice therefore needs no new dependency and no change to which fields are touched.

I want the choice fixed at construction time, held in a public final boolean next to the other public final updater fields. A per-call parameter is not possible, because `y` and `x` override methods of the base class and their signatures must stay as they are. A global static switch would affect every helper in the process, and it would also break the file's pattern of keeping all behaviour in instance fields set by the constructor. A subclass is ruled out because the class is final.

To keep every existing caller working, the current five-argument constructor stays with exactly the same parameters. It delegates to a new six-argument constructor and passes false, so any helper built the old way still uses `lazySet` in both methods. The new constructor takes the same five updaters in the same order, plus the flag at the end. It assigns the five updater fields just as today and also stores the flag. Putting the flag last avoids any overload ambiguity, since a boolean cannot be mistaken for an updater.

Inside `y` and `x`, the flag selects between `set` and `lazySet` on the same updater with the same arguments. I branch on every call rather than storing some strategy object. The branch reads a final field, so it is cheap and trivially predictable, and it keeps both methods readable next to the comment that explains them. The comment on `y` currently claims the write is always a `lazySet`. With the flag that claim becomes false, so I rewrite it to describe both modes, and I give `x` a short comment pointing at the same rules. The class Javadoc also gets a sentence saying the visibility of waiter writes can be configured.

Some cases need thought. The flag has no effect on `j`, `h` or `i`. They already go through `compareAndSet` and are left untouched, so the new comments must not suggest otherwise. Passing null as `newValue`, which is how a waiter's thread is probably cleared, works the same in both modes: both `set` and `lazySet` accept null for a reference field. The updaters are still raw types, so the new `set` calls raise the same unchecked warnings that the `lazySet` calls already do, and nothing new appears. Because the field is public and final, code holding a helper can check which mode it was built with. That matches how the updaters themselves are exposed.

An example with the default constructor: `y(w, t)` calls `waiterThreadUpdater.lazySet(w, t)`, and afterwards `waiterThreadUpdater.get(w)` on the same thread returns `t`. That holds both today and after the change, because the old constructor passes false. With the new constructor and `fencedWaiterWrites` set to true, `y(w, t)` calls `waiterThreadUpdater.set(w, t)`. The same-thread read still returns `t`, and now any thread whose later read of that field synchronises with this store also sees `t`. Likewise `x(w, n)` moves from `waiterNextUpdater.lazySet(w, n)` to `waiterNextUpdater.set(w, n)` only when the flag is true.

No other file needs to change for the default behaviour to stay intact. Whatever code builds the helper today probably uses the five-argument constructor, which keeps its signature and meaning. Any code that wants the fenced mode must switch to the six-argument form, and that is the only way a caller would notice a difference.

A test should build one helper each way over a small holder class with volatile fields and real updaters. For each helper it should call `y` and `x`, including with null, and check through the updaters' `get` that every value landed. It should also check that the five-argument constructor leaves `fencedWaiterWrites` false and that the new one records true. Another test should show that `j`, `h` and `i` return the same results in both modes for a matching and a non-matching expected value. A test cannot reliably prove the difference in cross-thread timing, so I won't pretend one does. The value of the tests is pinning down that both paths store correctly and that the default is unchanged.

@@ -4,7 +4,10 @@
 
 import com.bumptech.glide.WidgetState;
 
-/** Atomic helper based on {@link AtomicReferenceFieldUpdater}. */
+/**
+ * Atomic helper based on {@link AtomicReferenceFieldUpdater}. Writes to a waiter's thread and next
+ * fields are lazy by default and can be made fully fenced at construction time.
+ */
 public final class SafeAtomicHelper extends WidgetState {
     /**
      * Each updater must target the matching volatile field of Waiter or AbstractFuture.
@@ -15,6 +18,11 @@
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
 
+    /**
+     * When true, y and x publish with a full volatile store instead of lazySet.
+     */
+    public final boolean fencedWaiterWrites;
+
     public SafeAtomicHelper(
             AtomicReferenceFieldUpdater waiterThreadUpdater,
             AtomicReferenceFieldUpdater waiterNextUpdater,
@@ -22,25 +30,54 @@
             AtomicReferenceFieldUpdater listenersUpdater,
             AtomicReferenceFieldUpdater valueUpdater
     ) {
+        this(waiterThreadUpdater, waiterNextUpdater, waitersUpdater, listenersUpdater, valueUpdater,
+                false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether waiter thread and
+     * next writes are fully fenced (true) or lazy (false).
+     */
+    public SafeAtomicHelper(
+            AtomicReferenceFieldUpdater waiterThreadUpdater,
+            AtomicReferenceFieldUpdater waiterNextUpdater,
+            AtomicReferenceFieldUpdater waitersUpdater,
+            AtomicReferenceFieldUpdater listenersUpdater,
+            AtomicReferenceFieldUpdater valueUpdater,
+            boolean fencedWaiterWrites
+    ) {
         this.waiterThreadUpdater = waiterThreadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.fencedWaiterWrites = fencedWaiterWrites;
     }
 
     /**
-     * lazySet is an ordered write without a full fence, so other threads see the new thread
-     * eventually rather than immediately.
+     * By default lazySet is used: an ordered write without a full fence, so other threads see the
+     * new thread eventually rather than immediately. With fencedWaiterWrites the write is a full
+     * volatile store instead.
      */
     @Override
     public final void y(Waiter waiter, Thread newValue) {
-        waiterThreadUpdater.lazySet(waiter, newValue);
+        if (fencedWaiterWrites) {
+            waiterThreadUpdater.set(waiter, newValue);
+        } else {
+            waiterThreadUpdater.lazySet(waiter, newValue);
+        }
     }
 
+    /**
+     * Same visibility rules as y, applied to the next field.
+     */
     @Override
     public final void x(Waiter waiter, Waiter nextValue) {
-        waiterNextUpdater.lazySet(waiter, nextValue);
+        if (fencedWaiterWrites) {
+            waiterNextUpdater.set(waiter, nextValue);
+        } else {
+            waiterNextUpdater.lazySet(waiter, nextValue);
+        }
     }
 
     /**
